Tapping a multifinance provider row hands the selection listener only a row position and a null item, so every receiver has to fetch the item back from the adapter's list itself. Worse, a tap that lands while a data change is still pending is reported with position -1, and a receiver that looks that up in the list will crash. The click report should carry the tapped provider along with its position. Taps that do not map onto a row of the current list should be dropped quietly instead of being passed on, so a selection always names a real provider.

Today the row holder is the click listener for its own PpobItemViewModel. Its onClick checks that a listener is set and then calls onPpobSelected with getAdapterPosition() and a literal null. The comment beside that call admits both weaknesses. The item is always null, and the position is NO_POSITION (-1) when the row is tapped while a data change is still pending. The class header repeats the first point, saying the receiver "looks the item up through getProviders".

The screen that uses this adapter does exactly that. Its listener lambda ignores the second argument and does getProviders().get(position) to build an intent extra. For a normal tap that works. For a tap with position -1, get(-1) on the list throws, so the callback becomes a crash path. The adapter knows that position is meaningless and still forwards it as though it were a row.

There is a second, quieter mismatch. The providers field is public and mutable, so code can change the list without going through setProviders and without any notify call. Then the position RecyclerView reports for a holder can point past the end of the list. The adapter can check this cheaply before reporting, while the receiver has no reason to expect it.

So I want the adapter to be the one place that turns a tap into a selection. It resolves the position against its own list and only reports when that position names a provider, and then it reports that provider too. I add a small public lookup that returns the provider at a position, or null when the position is negative or not below providers.size(). onClick uses that lookup. Receivers that want to look things up by position themselves can use it instead of indexing the raw list. I keep it on the adapter rather than inside the holder, because getProviders and the providers field already live there and the providers field comment promises that indices line up with clicked positions.

I considered an alternative the code almost suggests: the holder remembers the item it last bound in bind() and sends that on click. I prefer looking the item up at tap time. The caller still reads getProviders().get(position) with the same position, and it should get the very same object that arrives as the second argument. A remembered item could disagree with the list if someone swapped entries in the public list without notifying. Looking up by position keeps a single source of truth. bind() stays as it is, apart from a comment. Later binds only call setItem on the existing view model, whose click listener is still this holder, so a tap after rebinding resolves against whatever now sits at the holder's position.

The new onClick reads as a short chain of early returns. First comes no listener, which keeps today's behaviour of ignoring taps before setListener. Then comes position equal to RecyclerView.NO_POSITION, and then a lookup that yields null. Only when all three pass does it call onPpobSelected(position, item). I check NO_POSITION explicitly even though the lookup would also reject -1. The explicit check documents the pending-change case by name, and the lookup covers the out-of-range case.

The item argument is probably typed as PpobList.Data.Datappob in PpobSelectionListener, given that the header calls it "a null item" and the adapter only holds that type. That still has to be checked when this compiles. If the parameter is wider, passing the provider still fits. The lambda in the activity names the argument data and does not use it, so it keeps compiling. It keeps getting the same position for every tap it used to handle successfully, and getProviders().get(position) still returns what it returned before. What it will notice is that data is now non-null, and that it is no longer called with -1. That is the fix the task asks for.

One edge case changes behaviour slightly. If the list itself holds a null element at the tapped position, the lookup returns null and the tap is dropped, where today it would be reported as (position, null). I think that is right. A row backed by a null provider has nothing to select, and the activity would have put a null extra into its intent anyway. I note it in the lookup's comment so the rule is stated in one place.

Take a list [A, B, C] set through setProviders, with the layout settled. A tap on the third row today calls onPpobSelected(2, null), and the activity fetches C itself. Afterwards it calls onPpobSelected(2, C), and the activity's own get(2) still yields C. Now take a tap on a row just after setProviders was called again, before the next layout pass. getAdapterPosition() returns -1. Today that becomes onPpobSelected(-1, null) and the activity's get(-1) throws. Afterwards onClick returns without calling the listener, and the user simply taps again once the list has settled.

Comments need to follow the change. The class header must stop saying the item is null and that the receiver has to look it up. The onClick comment about "always null" and about reporting NO_POSITION becomes false and is replaced. setListener gains a short description of what the listener is promised. The providers field comment, that indices match reported positions, stays true and stays as is. getItemCount, setProviders and onCreateViewHolder are untouched.

A test should pin down four things. A tap on a bound row reports its position together with the same object found at that index of getProviders(). A tap whose holder reports NO_POSITION reaches no listener. A position at or beyond the list size, produced by shrinking the public list without notifying, reaches no listener. The lookup returns null for -1 and for size(), and returns the element for 0 and size() - 1. It is also worth checking that taps before setListener still do nothing.

@@ -2,8 +2,9 @@
  * Shows PPOB items from a multifinance provider list and reports which row was tapped.
  * setProviders keeps the given list and redraws it. Each holder builds a PpobItemViewModel on its
  * first bind, passing itself as the click listener, and later binds only replace the item. A click
- * reaches the PpobSelectionListener as a row position with a null item, so the receiver looks the
- * item up through getProviders.
+ * reaches the PpobSelectionListener as the row position together with the provider found at that
+ * position in getProviders. Taps that do not resolve to a provider of the current list, such as
+ * those made while a data change is still pending, are dropped and never reported.
  */
 package app.adapter;
 
@@ -37,12 +38,27 @@
     public List<PpobList.Data.Datappob> providers = new ArrayList<>();
     public PpobSelectionListener listener;
 
+    /**
+     * The listener is only told about taps that resolve to a provider: it always gets a valid index
+     * into getProviders and the provider stored there.
+     */
     public void setListener(PpobSelectionListener listener) {
         this.listener = listener;
     }
 
     public List<PpobList.Data.Datappob> getProviders() {
         return providers;
+    }
+
+    /**
+     * Returns the provider at the given adapter position, or null when the position does not point
+     * into the current list (for instance NO_POSITION, -1) or the list holds null there.
+     */
+    public PpobList.Data.Datappob getProviderAt(int position) {
+        if (position < 0 || position >= providers.size()) {
+            return null;
+        }
+        return providers.get(position);
     }
 
     @Override
@@ -81,12 +97,23 @@
 
         @Override
         public void onClick() {
-            if (listener != null) {
-                // Only the position is sent; the item argument is always null here. The position
-                // is NO_POSITION (-1) if the row is tapped while a data change is still pending.
+            if (listener == null) {
                 // Taps before setListener are ignored.
-                listener.onPpobSelected(getAdapterPosition(), null);
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is tapped while a data change is still pending, so it has no place in
+                // the list yet; the tap is dropped rather than reported as -1.
+                return;
+            }
+            PpobList.Data.Datappob item = getProviderAt(position);
+            if (item == null) {
+                // The list was changed without notifying the adapter and no longer reaches this
+                // row, or holds nothing here.
+                return;
+            }
+            listener.onPpobSelected(position, item);
         }
 
         public void bind(PpobList.Data.Datappob data) {
@@ -96,6 +123,8 @@
                 viewModel = new PpobItemViewModel(itemView.getContext(), this, data);
                 binding.setViewModel(viewModel);
             } else {
+                // The model keeps this holder as its click listener, so later taps resolve
+                // against whatever provider now sits at the holder's position.
                 binding.getViewModel().setItem(data);
             }
         }
